Deleting an attendee tears down the whole screen. After the server confirms, the adapter empties the list the screen handed it, then finishes and restarts the hosting activity. The user loses their place and probably the date filter they typed.

The id sent is also read from a shared field only when the request goes out, so a later tap on another row can change it. Nothing stops the same row being confirmed twice while a request is still pending.

Deleting should remove just that row in place, keep the current filter, and never send the wrong id.

Today the YES button of the confirm dialog calls deleteAtt with no arguments. The id it sends comes from the adapter field strRepID, which the click handler writes just before it builds the dialog. getParams reads that field only when Volley builds the request body. The body is built on a network thread after the request is queued, not when the user confirms. If the user opens another row's dialog and taps its delete button before that happens, strRepID already holds the second row's id. The first request then deletes the wrong attendee. The window is small, but it is a real shared-state hazard in a destructive call, and the fix is cheap: the id belongs to the request, not to the adapter.

The bigger issue is what happens on success. onResponse calls mArrayList.clear() and notifyDataSetChanged(), then casts the context to Activity, finishes it and starts it again from its own intent. Because the constructor makes mArrayList the very list the caller passed in, the clear also empties the screen's own list. The restart presumably reloads everything from the server. That is a full reload for one removed row. Any filter text in the date field is probably lost with the old activity, along with the scroll position. The adapter already has every piece it needs to update itself: it knows which record was deleted and it owns both the full list and the shown list.

So on success I will take only the deleted row out of the lists and animate its removal. The activity is neither finished nor restarted, so the Activity cast and its import go away. The context is still used to build the AlertDialog, so the header comment should say it ought to be an Activity for that reason now, not because of the restart. The behaviour a caller notices changes in two ways. The screen stays up after a delete. And its list, being the same object as mArrayList, loses exactly one entry instead of being emptied.

The record has to travel with the request. I will give deleteAtt the ModelAtt captured in onBindViewHolder, take its id into a final local, and have getParams send String.valueOf(id) under the same key qrID. The server sees the same form field and the same value format as before. strRepID stays: it is package-visible, the click handler still writes it, and the dialog text still shows it. Only its comment changes, because it no longer feeds the request.

Removing the row has to respect the filter. There are two states. When no filter is active, or the empty query was published, listReport and mArrayList are the same object. When a filter has run, listReport is a separate filtered ArrayList holding the same ModelAtt objects. I will look the row up by id, which does not depend on how ModelAtt defines equals. The index is taken in the shown list first. Then the row is removed from mArrayList, and from listReport only if that is a different list, so a shared list is never removed from twice. Finally notifyItemRemoved is called with the shown index, if the row was shown at all. A row can be deleted and then filtered out of view before the reply comes back. In that case only the full list changes and no item notification is sent. That is correct, since the shown list never contained it.

An example with the present lines: the full list holds ids 5, 7 and 9, and the date filter shows 7 and 9. Confirming a delete on 7 clears all three from the caller's list and recreates the activity. With the new lines the full list becomes 5 and 9 and the shown list becomes 9 alone. The adapter gets notifyItemRemoved(0), and the filter stays applied. Without a filter, deleting 9 from 5, 7, 9 leaves 5 and 7 in the one shared list and notifies position 2.

Rows bound before a removal are not rebound, but that does no harm. Each click listener captures its own report rather than the position, so a shifted row still deletes the right record. The bind-time fields intID and friends still only hold the last row bound. The existing comment already says so, and nothing in the delete path reads them.

Once the screen no longer restarts, double deletes become a concern. A second tap on the same row while its request is pending would queue a second delete for an id the server may already have dropped. I will keep a set of ids whose request is in flight. deleteAtt adds the id and returns early if it was already there. The click handler ignores taps on a pending row. onBindViewHolder sets the delete button enabled only when the row's id is not pending. To make the button's state show at once, deleteAtt calls notifyItemChanged for the row's shown position after marking it pending. On error the id leaves the set, the row is refreshed so its button comes back, and the existing failure toast is shown as before. On success the id leaves the set and the row is removed. This set is only touched from onBindViewHolder, click handlers and Volley's callbacks, which run on the main thread, so it needs no locking.

The filter is where threads meet. performFiltering runs on the filter's worker thread and loops over mArrayList. Until now the main thread only changed that list through clear() right before tearing the activity down. Now removals happen while the screen is alive and the user may be typing into the date field. I will make the scan hold the list's monitor, and take the same monitor around the removal from mArrayList. Then a removal cannot hit the loop mid-iteration. The lists are small, so the main thread waiting for one scan is not a concern. I considered scanning a copy instead, but making the copy also iterates the live list, so it needs the same guard anyway.

There is one more ordering case. A scan can finish just before a delete reply arrives and be published just after it. The filtered list would then bring the deleted row back into view. In publishResults I will drop any entry that is no longer in mArrayList before assigning it to listReport, whenever the result is a separate list. This runs on the main thread, like every removal, so the check sees the current full list. The empty-query branch still hands back mArrayList itself, so that path is unchanged.

I am keeping one Volley queue per delete, stopped in both callbacks as now. The listener and error structure stays, and so do the request method, URL and key. What changes is what the callbacks do and where the id comes from. The comments in deleteAtt, in the positive-button handler and on the mArrayList and strRepID fields described the clear-and-restart flow or the late read of strRepID. I will rewrite each of them so they describe the new behaviour.

For tests, I would pin down several cases. A successful delete with no filter removes exactly that id and keeps the caller's list as the same object. A successful delete under a filter removes the row from both lists and notifies its shown position. The request body carries the confirmed row's id even if strRepID is changed before the body is built. A second confirm on a pending id sends nothing, and a failed delete leaves the row present and its button enabled. A filter result computed before a successful delete but published after it does not contain the deleted row.

@@ -1,14 +1,14 @@
 /*
  * Shows attendee records in a RecyclerView, lets the user narrow them by a text match on the date,
  * and deletes one record on the server after a confirm dialog. onBindViewHolder fills each row and
- * wires its delete button. The dialog's YES calls deleteAtt, which posts the row id and, on reply,
- * finishes and restarts the hosting activity so the screen is built again. The filter swaps
- * listReport for a subset of mArrayList and redraws. The context must be an Activity, since it is
- * cast to one for the restart.
+ * wires its delete button. The dialog's YES calls deleteAtt with the row's record, which posts that
+ * record's id and, once the server answers, removes the row from the full list and from the shown
+ * list in place, so the screen and any date filter stay as they are. While a delete is in flight
+ * its row's button is disabled. The filter swaps listReport for a subset of mArrayList and redraws.
+ * The context should be an Activity, since the confirm dialog is built from it.
  */
 package com.syrenix.bizcard.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttAdapter extends RecyclerView.Adapter<AttViewHolder>  implements Filterable {
     private Context context;
@@ -44,15 +46,21 @@
     private ArrayList<ModelAtt> listReport;
     /**
      * Full list the filter searches. The constructor sets it to the same object as listReport, so
-     * until a filter runs both names point at one list, and clearing it after a delete also
-     * empties the list the caller passed in.
+     * until a filter runs both names point at one list, and removing a deleted row from it also
+     * removes that row from the list the caller passed in. The filter scans it on its own thread
+     * while deletes change it on the main thread, so both hold the list's monitor.
      */
     private ArrayList<ModelAtt> mArrayList;
     /**
-     * Id of the row whose delete button was pressed last. It is written in the click handler and
-     * read by getParams when Volley sends the request.
+     * Id of the row whose delete button was pressed last. It is written in the click handler for
+     * the dialog text; the request itself takes its id from the record handed to deleteAtt.
      */
     String strRepID;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Their rows show a disabled
+     * delete button, so the same delete cannot be queued twice. Touched only on the main thread.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     String strname, strtel, strdate, stremail;
     int intID;
     private static final String URL_DELETE_ATTENDEE = "https://attendance.example/api/qr_attendance_del_attendee.php";
@@ -83,12 +91,18 @@
         holder.tvname.setText(report.getqrname());
         holder.tvtel.setText("Contact no: " + report.getqrtel());
         holder.tvdate.setText(report.getqrdate());
+        // A row whose delete is still waiting for the server keeps its button disabled.
+        holder.ibDel.setEnabled(!pendingIds.contains(report.getId()));
         holder.ibDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taken from the captured report, not from intID, which holds whatever row was
                 // bound last.
                 strRepID = String.valueOf(report.getId());
+                if (pendingIds.contains(report.getId())) {
+                    // A delete for this row is already waiting for the server.
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("Delete");
                 alertDialog.setIcon(R.drawable.ic_delete_grey);
@@ -96,9 +110,9 @@
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is only queued here; the screen restarts once the server
-                        // has answered.
-                        deleteAtt();
+                        // The request is only queued here; the row leaves the list once the
+                        // server has answered.
+                        deleteAtt(report);
                     }
                 });
                 alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -124,9 +138,13 @@
                     filterResults.values = mArrayList;
                 } else {
                     ArrayList<ModelAtt> filteredList = new ArrayList<>();
-                    for (ModelAtt att : mArrayList) {
-                        if (att.getqrdate().toLowerCase().contains(charString)) {
-                            filteredList.add(att);
+                    // Held while scanning so a delete on the main thread cannot change the list
+                    // under the loop.
+                    synchronized (mArrayList) {
+                        for (ModelAtt att : mArrayList) {
+                            if (att.getqrdate().toLowerCase().contains(charString)) {
+                                filteredList.add(att);
+                            }
                         }
                     }
                     filterResults.values = filteredList;
@@ -137,7 +155,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The unchecked cast holds because performFiltering stores an ArrayList<ModelAtt>
                 // in both branches.
-                listReport = (ArrayList<ModelAtt>) results.values;
+                ArrayList<ModelAtt> shown = (ArrayList<ModelAtt>) results.values;
+                if (shown != mArrayList) {
+                    // A delete may have finished after this scan was made; keep only rows that
+                    // are still in the full list. Deletes also run on this thread.
+                    shown.retainAll(mArrayList);
+                }
+                listReport = shown;
                 notifyDataSetChanged();
             }
         };
@@ -148,29 +172,36 @@
         return listReport.size();
     }
 
-    private void deleteAtt() {
+    private void deleteAtt(final ModelAtt report) {
+        final int id = report.getId();
+        if (!pendingIds.add(id)) {
+            // Already sent and not yet answered.
+            return;
+        }
+        // Redraw the row so its delete button shows as disabled.
+        refreshRow(id);
         // Each delete has its own Volley queue, stopped once the server has answered.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
-        // POST with form parameters from getParams. Volley asks for them when it builds the body,
-        // so the id sent is strRepID as it stands at that moment.
+        // POST with form parameters from getParams. The id is fixed when the request is made, so
+        // a later tap on another row cannot change what this request sends.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_DELETE_ATTENDEE,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Any successful reply, whatever its text, lands here. The list is emptied
-                    // before the activity is recreated.
-                    mArrayList.clear();
-                    notifyDataSetChanged();
+                    // Any successful reply, whatever its text, lands here. Only the deleted row
+                    // leaves the lists; the rest of the screen and the current filter stay.
                     requestQueue.stop();
-                    ((Activity)context).finish();
-                    context.startActivity(((Activity)context).getIntent());
+                    pendingIds.remove(id);
+                    removeRow(id);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
-                    // On failure the list and screen are left as they were.
+                    pendingIds.remove(id);
+                    // On failure the row stays and its delete button is enabled again.
+                    refreshRow(id);
                     Toast.makeText(context, R.string.att_delete_failed, Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -178,10 +209,46 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // The server receives the id under the key qrID.
-                params.put("qrID", strRepID);
+                params.put("qrID", String.valueOf(id));
                 return params;
             }
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Takes the row with this id out of the full list and, if the shown list is a separate
+     * filtered list, out of that as well, then animates its removal where it was shown.
+     */
+    private void removeRow(int id) {
+        int shownPos = indexOfId(listReport, id);
+        synchronized (mArrayList) {
+            int fullPos = indexOfId(mArrayList, id);
+            if (fullPos >= 0) {
+                mArrayList.remove(fullPos);
+            }
+        }
+        if (listReport != mArrayList && shownPos >= 0) {
+            listReport.remove(shownPos);
+        }
+        if (shownPos >= 0) {
+            notifyItemRemoved(shownPos);
+        }
+    }
+
+    private void refreshRow(int id) {
+        int shownPos = indexOfId(listReport, id);
+        if (shownPos >= 0) {
+            notifyItemChanged(shownPos);
+        }
+    }
+
+    private static int indexOfId(ArrayList<ModelAtt> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
